Everything we know about a supported language, its numeric id and its Chinese label, is spread over two long parallel condition chains, with a third copy of the id list in a comment. Adding a language or correcting one means finding every spot, and missing one quietly yields the English id or the English label instead of an error. Please have each language's code, id and label defined together, once, so the two results cannot drift apart. Every id and label returned today must stay exactly the same, including the English fallback and both Indonesian codes.

getLanguageChinese and getLanguageInt answer two questions about the same thing. Each calls getLanguage, then walks an if/else chain comparing the result with one LanguageCodes constant after another. One chain returns a label such as 简体, the other a number such as 1. The chains list the same nineteen branches in the same order, so the knowledge that German is id 4 and reads 德语 exists only as two branches a good distance apart.

The id list is also written out a third time, in the Chinese comment above getLanguageInt. That comment, the chain beneath it and the label chain agree today, so I am not repairing a wrong value. The weakness is that nothing keeps them in agreement.

The fallback makes this worse than ordinary repetition. Both methods end by returning the English answer, 3 or 英语, for any code they do not match. If someone adds a language to the label chain and forgets the id chain, the label is right and the id silently says English. No exception appears and the compiler has nothing to object to. A wrong id of that kind probably surfaces far from its cause, because 3 is a perfectly valid value.

I want one row per language holding code, id and label, with both methods reading from that row. A private nested enum, LanguageEntry, suits this: the constructor demands all three values, so a half-described language does not compile. That is the property the two chains lack, and it matters more to me than the shorter code.

I consider a pair of maps, one from code to id and one from code to label. That shortens the methods but keeps the original fault, since a code can still be present in one map and absent from the other. Turning each chain into a switch on the string has the same drawback. A single map from code to a small value class would work, but it needs a class and a static block to fill it, where the enum gives both in one declaration.

The codes themselves stay in LanguageCodes. Its strings describe what appears in the resource and in comparisons, and they include default and in, which are not languages with an id of their own. Each row refers to the matching constant instead of repeating the literal. I extend the comment on that interface to say that every code except those two has a row, so whoever adds a code there is pointed to the next step.

Indonesian needs care. Both chains accept INDONESIAN or INDONESIAN_LEGACY and return 14 and 印尼语 for either. Giving the older code a second row would bring back a small duplicate, with 14 and its label written twice. Instead the lookup method, of, checks for INDONESIAN_LEGACY first and returns the INDONESIAN row. The class comment says getLanguage maps in to id, so that check is probably never needed on this path, but the present chains tolerate the older code and I prefer to preserve that tolerance.

The fallback moves into the same lookup. After the loop finds no match, of returns ENGLISH, so the default id and the default label come from one row as well. The method therefore never returns null, and its two callers can read a field from the result directly without a check of their own.

Null and empty input behave as before. The present comparisons call equals on the constant, so a null language matches nothing and ends at the English answer. In the new loop I call equals on entry.code, which is always a constant, and pass the incoming code as the argument. A null or empty code matches no row and gets ENGLISH, hence 3 and 英语.

Take Polish as a worked example. With pl, the present label chain runs down to the POLISH branch and returns 波兰语, while the id chain separately reaches its own POLISH branch and returns 19. Under the new lines both methods find the row POLISH with id 19 and label 波兰语, and each returns its field. With an unlisted code such as nl, the present chains fall through to 英语 and 3; the new loop finishes without a match, and the ENGLISH row supplies the same two values.

The ids must be explicit. They skip 17, 20 and 21, so deriving them from ordinal would be wrong from ITALIAN onwards: it is 18, and its position in the table is not. Explicit numbers also mean that reordering rows later changes nothing. I move the remark about the gaps onto the enum, where someone choosing a number will read it, because those values are probably known outside the app and must not be renumbered.

Callers should notice nothing. UIUtil returns both results onwards and LocaleUtil returns the id, so the public methods keep their names, return types and values. The enum is private to the class, which leaves me free to reshape it later without touching anyone else. The lookup is a linear scan over nineteen rows, comparable to the chains it replaces, so I see no reason to add an index.

Several comments become stale and need to move with the code. The one above getLanguageInt no longer repeats the numbers and points to the table instead, which gets rid of the third copy. The one above getLanguageChinese speaks of codes without a row, and the opening description mentions the lookup. The example of a zh locale with country HK giving 2 stays inside getLanguageInt, since it explains a result that a reader may not expect.

A test should pin the whole table: for each of the nineteen codes, the expected id and label written out literally, not read back from the enum. It should add in alongside id, both giving 14 and 印尼语, and an unlisted code giving 3 and 英语. A check that no two rows share an id is also worthwhile, because a copied row with an unedited number is a slip this arrangement still permits. Driving the public methods probably takes a controlled locale or resource, so the test setup has to provide for that.

@@ -3,7 +3,8 @@
  * resource and the device default Locale. getAcceptAppLanguage and getAppLanguage build a
  * language-country tag from the static app language alone. getLanguage tries the resource, then a
  * configured default, then the system locale, and maps in to id. getLanguageInt and
- * getLanguageChinese turn that result into a numeric id or a Chinese label. Both static fields
+ * getLanguageChinese look that result up in LanguageEntry, the single table that holds the numeric
+ * id and the Chinese label of every supported language. Both static fields
  * start null and change only through their setters.
  */
 package com.ralbetec.android.base.util;
@@ -84,7 +85,8 @@
 
     /**
      * Codes as they appear in the resource and in comparisons. zht is a local code for Traditional
-     * Chinese, not a locale language, and in is Java's older code for Indonesian.
+     * Chinese, not a locale language, and in is Java's older code for Indonesian. Every code except
+     * default and in has a row in LanguageEntry; a new language needs both.
      */
     private interface LanguageCodes {
 
@@ -122,6 +124,59 @@
     }
 
     /**
+     * 语言对照表：code、语言ID、中文名称.
+     * Ids are fixed values and not contiguous: 17, 20 and 21 are unused. Never renumber a row or
+     * derive an id from its position.
+     */
+    private enum LanguageEntry {
+
+        SIMPLIFIED_CHINESE(LanguageCodes.SIMPLIFIED_CHINESE, 1, "简体"),
+        TRADITIONAL_CHINESE(LanguageCodes.TRADITIONAL_CHINESE, 2, "繁体"),
+        ENGLISH(LanguageCodes.ENGLISH, 3, "英语"),
+        GERMAN(LanguageCodes.GERMAN, 4, "德语"),
+        JAPANESE(LanguageCodes.JAPANESE, 5, "日语"),
+        FRENCH(LanguageCodes.FRENCH, 6, "法语"),
+        RUSSIAN(LanguageCodes.RUSSIAN, 7, "俄语"),
+        KOREAN(LanguageCodes.KOREAN, 8, "韩语"),
+        ARABIC(LanguageCodes.ARABIC, 9, "阿拉伯语"),
+        PORTUGUESE(LanguageCodes.PORTUGUESE, 10, "葡萄牙语"),
+        SPANISH(LanguageCodes.SPANISH, 11, "西班牙语"),
+        VIETNAMESE(LanguageCodes.VIETNAMESE, 12, "越南语"),
+        HINDI(LanguageCodes.HINDI, 13, "印度语"),
+        INDONESIAN(LanguageCodes.INDONESIAN, 14, "印尼语"),
+        THAI(LanguageCodes.THAI, 15, "泰语"),
+        TURKISH(LanguageCodes.TURKISH, 16, "土耳其语"),
+        ITALIAN(LanguageCodes.ITALIAN, 18, "意大利语"),
+        POLISH(LanguageCodes.POLISH, 19, "波兰语"),
+        MALAY(LanguageCodes.MALAY, 22, "马来语");
+
+        final String code;
+        final int id;
+        final String chineseName;
+
+        LanguageEntry(String code, int id, String chineseName) {
+            this.code = code;
+            this.id = id;
+            this.chineseName = chineseName;
+        }
+
+        /**
+         * Never returns null: in finds the Indonesian row, and any unknown code finds ENGLISH.
+         */
+        static LanguageEntry of(String code) {
+            if (LanguageCodes.INDONESIAN_LEGACY.equals(code)) {
+                return INDONESIAN;
+            }
+            for (LanguageEntry entry : values()) {
+                if (entry.code.equals(code)) {
+                    return entry;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * Resolution order is the resource first; a resource value of "default" is replaced by
      * getDefaultLanguage. If the resource is missing or empty, the system locale language passed
      * through getLanguageTransformZH is used. For example, an empty resource on a zh_TW device
@@ -172,104 +227,21 @@
     }
 
     /**
-     * Any code not listed, including an empty one, reads as 英语.
+     * Any code without a row in LanguageEntry, including an empty one, reads as 英语.
      */
     public static String getLanguageChinese() {
-        String language = getLanguage();
-        if (LanguageCodes.SIMPLIFIED_CHINESE.equals(language)) {
-            return "简体";
-        } else if (LanguageCodes.TRADITIONAL_CHINESE.equals(language)) {
-            return "繁体";
-        } else if (LanguageCodes.ENGLISH.equals(language)) {
-            return "英语";
-        } else if (LanguageCodes.GERMAN.equals(language)) {
-            return "德语";
-        } else if (LanguageCodes.JAPANESE.equals(language)) {
-            return "日语";
-        } else if (LanguageCodes.FRENCH.equals(language)) {
-            return "法语";
-        } else if (LanguageCodes.RUSSIAN.equals(language)) {
-            return "俄语";
-        } else if (LanguageCodes.KOREAN.equals(language)) {
-            return "韩语";
-        } else if (LanguageCodes.ARABIC.equals(language)) {
-            return "阿拉伯语";
-        } else if (LanguageCodes.PORTUGUESE.equals(language)) {
-            return "葡萄牙语";
-        } else if (LanguageCodes.SPANISH.equals(language)) {
-            return "西班牙语";
-        } else if (LanguageCodes.VIETNAMESE.equals(language)) {
-            return "越南语";
-        } else if (LanguageCodes.HINDI.equals(language)) {
-            return "印度语";
-        } else if (LanguageCodes.INDONESIAN.equals(language) || LanguageCodes.INDONESIAN_LEGACY.equals(language)) {
-            return "印尼语";
-        } else if (LanguageCodes.THAI.equals(language)) {
-            return "泰语";
-        } else if (LanguageCodes.TURKISH.equals(language)) {
-            return "土耳其语";
-        } else if (LanguageCodes.ITALIAN.equals(language)) {
-            return "意大利语";
-        } else if (LanguageCodes.POLISH.equals(language)) {
-            return "波兰语";
-        } else if (LanguageCodes.MALAY.equals(language)) {
-            return "马来语";
-        }
-
-        return "英语";
-    }
-
-    /**
-     * 获取语言ID 1 中文简体，2 中文繁体，3 英语，4 德语，5 日语，6 法语，7 俄语，8 韩语，9 阿拉伯语，10 葡萄牙语，
-     * 11 西班牙语，12 越南语，13 印度语，14 印尼语，15 泰语，16 土耳其语，18 意大利语，19 波兰语，
-     * 22 马来语，其他为英语
+        return LanguageEntry.of(getLanguage()).chineseName;
+    }
+
+    /**
+     * 获取语言ID，对应关系见 LanguageEntry，其他为英语
      *
      * @return 语言ID
      */
     public static int getLanguageInt() {
-        // Ids are not contiguous: 17, 20 and 21 are never returned, and any unmatched code returns
-        // 3, the same as en. Example: no resource and a zh locale with country HK gives zht, so 2.
-        String language = getLanguage();
-        if (LanguageCodes.SIMPLIFIED_CHINESE.equals(language)) {
-            return 1;
-        } else if (LanguageCodes.TRADITIONAL_CHINESE.equals(language)) {
-            return 2;
-        } else if (LanguageCodes.ENGLISH.equals(language)) {
-            return 3;
-        } else if (LanguageCodes.GERMAN.equals(language)) {
-            return 4;
-        } else if (LanguageCodes.JAPANESE.equals(language)) {
-            return 5;
-        } else if (LanguageCodes.FRENCH.equals(language)) {
-            return 6;
-        } else if (LanguageCodes.RUSSIAN.equals(language)) {
-            return 7;
-        } else if (LanguageCodes.KOREAN.equals(language)) {
-            return 8;
-        } else if (LanguageCodes.ARABIC.equals(language)) {
-            return 9;
-        } else if (LanguageCodes.PORTUGUESE.equals(language)) {
-            return 10;
-        } else if (LanguageCodes.SPANISH.equals(language)) {
-            return 11;
-        } else if (LanguageCodes.VIETNAMESE.equals(language)) {
-            return 12;
-        } else if (LanguageCodes.HINDI.equals(language)) {
-            return 13;
-        } else if (LanguageCodes.INDONESIAN.equals(language) || LanguageCodes.INDONESIAN_LEGACY.equals(language)) {
-            return 14;
-        } else if (LanguageCodes.THAI.equals(language)) {
-            return 15;
-        } else if (LanguageCodes.TURKISH.equals(language)) {
-            return 16;
-        } else if (LanguageCodes.ITALIAN.equals(language)) {
-            return 18;
-        } else if (LanguageCodes.POLISH.equals(language)) {
-            return 19;
-        } else if (LanguageCodes.MALAY.equals(language)) {
-            return 22;
-        }
-        return 3;
+        // Any unmatched code returns 3, the same as en. Example: no resource and a zh locale with
+        // country HK gives zht, so 2.
+        return LanguageEntry.of(getLanguage()).id;
     }
 
     /**
